PwdFlow repeats itself in ways that make a small flow hard to read. Each message it posts to itself is built by hand field by field, the success result is reported through two nearly identical calls, and two type checks are done by attempting a cast and swallowing every Throwable. Please tidy this so that each of these things is expressed once and plainly. Behaviour must stay exactly as it is: same result codes, same password and error text handed back, same network error fallback, same onVerify rule, and no change for callers.

The flow drives itself through messages, and it builds each one by hand. verify creates a Message, sets what to START_FLOW and sends it. The command listener does the same for VERIFY_PWD_SUCC and again for VERIFY_PWD_FAIL, and the TTException handler does it a fourth time. The only real differences between the four are the code and, in one case, the obj. A reader has to compare four little blocks to learn that.

The listener's switch shows how awkward this has become. The msg variable is declared under case Success and then assigned afresh under case Failed, which compiles only because a switch body is one scope. Anyone who reorders the cases or removes the declaration from the first one breaks the second. That is a good reason to get the local variable out of the switch altogether, beyond the saving in lines.

I want one small private method that takes the code and the payload, fills a Message and passes it to sendMessage. The three sends without a payload pass null, which is what obj holds on a fresh Message anyway, so what the handler receives is unchanged. I considered Message.obtain as a way to shorten the blocks, but that brings in the platform's message pool, which is a different decision about object reuse and not part of a tidy-up. The class keeps creating messages with new Message().

The method's payload parameter is an Object, matching Message.obj, so the call with cmdObj.getError().getMessage() fits whatever that returns. The base class probably has its own message helpers beside sendMessage, so I choose a name specific to flows, postFlowMessage, to keep clear of an accidental clash. It is worth a quick compile to confirm that, because a private method cannot narrow an inherited one of the same signature.

The success branch is the second repetition. It calls returnFlowResult with true and PwdListener.SUCCESS in both arms of an if, and only the last argument differs: tradepassword when param.isReturnPwd is set, null otherwise. A conditional expression in that argument says the same thing in a single call. With isReturnPwd true and a pad entry of "123456", the present lines hand back "123456" and so does the single call. With isReturnPwd false, both hand back null.

The two casts are the third point. The failure branch starts with a null msgStr, casts msg.obj to String inside a try, and ignores any Throwable. The only thing that can sensibly go wrong there is a ClassCastException, so the construct is an instanceof test written the long way, and the empty catch suggests a danger that does not exist. Testing msg.obj instanceof String and casting only then gives the same value in each case. If obj is "wrong password", msgStr becomes "wrong password" today and with the test. If obj is an Integer such as 5, the cast fails today and leaves null; the test is false and also gives null. In both versions TextUtils.isEmpty then swaps in NETWORK_ERROR_MSG.

A null obj deserves its own look, because the TTException path sends exactly that. Today casting null succeeds and yields null, with no exception involved, while instanceof is false for null and yields null too. The existing comment attributes both situations to a swallowed cast, which is not accurate even now, so I reword it to say that any obj which is not a string, null included, falls back to the network message.

The onVerify call follows the same pattern. When isShowProgress is false, the code casts listener to PwdListener in a try, ignores a failure and then checks for null before calling. An instanceof condition covers both the wrong type and null at once, and it can sit directly on the else as an else if, since nothing else happens in that arm. onVerify itself runs outside the try today, so an exception thrown by a listener already propagates, and it still does. verifyTradePwd() still follows whichever arm is taken.

Nothing changes for callers. CashUpgradeFlow creates the flow, calls onCreate and onDestroy, and passes a PwdParam and a PwdListener to verify; all of those signatures stay as they are. The result codes and message codes keep their values as well. I leave the default arm of the listener's switch alone, so a result type other than Success or Failed still posts nothing; whether it should is a question of behaviour and not of duplication.

Tests should pin the equivalences rather than the new method. For success, that means the third argument with isReturnPwd on and off. For failure, it means a non-empty string, an empty string, a null obj and a non-string obj, with the last three all ending in NETWORK_ERROR_MSG. For the pad, with isShowProgress false, a PwdListener should get onVerify once, while a null listener or a plain FlowListener should get no such call and the verification should still go ahead.

@@ -70,9 +70,7 @@
         initParam(param);
         tradepassword = null;
         this.listener = listener;
-        Message msg = new Message();
-        msg.what = START_FLOW;
-        sendMessage(msg);
+        postFlowMessage(START_FLOW, null);
     }
 
     @Override
@@ -86,21 +84,13 @@
                         if (param.isShowProgress) {
                             dismissProgressBar();
                         }
-                        if (param.isReturnPwd) {
-                            returnFlowResult(true,
-                                    PwdListener.SUCCESS,
-                                    tradepassword);
-                        } else {
-                            returnFlowResult(true, PwdListener.SUCCESS, null);
-                        }
+                        returnFlowResult(true, PwdListener.SUCCESS,
+                                param.isReturnPwd ? tradepassword : null);
                         break;
                     case VERIFY_PWD_FAIL:
-                        String msgStr = null;
-                        try {
-                            // A failed cast is swallowed, so a non-string obj, like the null obj
-                            // posted when sendCommand throws, falls back to NETWORK_ERROR_MSG.
-                            msgStr = (String) msg.obj;
-                        } catch (Throwable e) {}
+                        // Any obj that is not a string, including the null obj posted when
+                        // sendCommand throws, falls back to NETWORK_ERROR_MSG.
+                        String msgStr = msg.obj instanceof String ? (String) msg.obj : null;
                         if (TextUtils.isEmpty(msgStr)) {
                             msgStr = NETWORK_ERROR_MSG;
                         }
@@ -134,16 +124,9 @@
                     // enabled the listener hears nothing until the result.
                     if (param.isShowProgress) {
                         showProgressBar();
-                    } else {
-                        PwdListener pwdListener = null;
-                        try {
-                            // A listener that is not a PwdListener fails the cast silently and
-                            // gets no onVerify call.
-                            pwdListener = (PwdListener) listener;
-                        } catch (Throwable e) {}
-                        if (pwdListener != null) {
-                            pwdListener.onVerify();
-                        }
+                    } else if (listener instanceof PwdListener) {
+                        // A listener that is not a PwdListener gets no onVerify call.
+                        ((PwdListener) listener).onVerify();
                     }
                     verifyTradePwd();
                 } else {
@@ -166,17 +149,12 @@
                 CommandResult.ResultType resultType = cmdObj.getResultType();
                 switch (resultType) {
                     case Success:
-                        Message msg = new Message();
-                        msg.what = VERIFY_PWD_SUCC;
-                        sendMessage(msg);
+                        postFlowMessage(VERIFY_PWD_SUCC, null);
                         break;
                     case Failed:
-                        msg = new Message();
                         // This text becomes the toast and the failure result; an empty one is
                         // replaced by NETWORK_ERROR_MSG in handleMessage.
-                        msg.obj = cmdObj.getError().getMessage();
-                        msg.what = VERIFY_PWD_FAIL;
-                        sendMessage(msg);
+                        postFlowMessage(VERIFY_PWD_FAIL, cmdObj.getError().getMessage());
                         break;
                     default:
                         ;
@@ -189,10 +167,19 @@
         } catch (TTException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
-            Message msg = new Message();
-            msg.what = VERIFY_PWD_FAIL;
-            sendMessage(msg);
+            postFlowMessage(VERIFY_PWD_FAIL, null);
         }
+    }
+
+    /**
+     * Posts a message with the given code to this flow; obj carries the error text of a failed
+     * command and is null for every other message.
+     */
+    private void postFlowMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        sendMessage(msg);
     }
 
     public static interface PwdListener extends FlowListener {
